A speed-test server can only get its IP address by being read back from a parcel; code that has already resolved a host has no way to build a server that carries the address. Nor can anyone tell whether two measurements, such as the download and upload of one test, ran against the same server, because equality also weighs the exact measured byte count. The server's location is also only available as two loose fields. Servers should be creatable with a known address, comparable as endpoints regardless of the measurement, and able to give a readable location.

Right now the class has exactly one public way in, the four-argument constructor, and it hard-codes `this.ip = null`. The only other path that sets `ip` is the protected parcel constructor, which calls `IPv4Address.parseIpv4` on the string that follows a flag of 1. So an address can travel with a server, and `writeToParcel` will faithfully write it out, but no ordinary code can ever put one there in the first place. It is a half-built feature: the field, the getter, the parcel format and the equality all expect an address, and construction refuses to supply one.

The second gap is identity. `equals` compares `transferredBytes` with `Double.compare` alongside city, country, host and ip. That is correct for value equality of a measurement record, and the result type relies on it when it compares its download and upload servers. But it means two records for the same physical server never compare equal unless the byte counts match to the bit. A download of 1.5E7 bytes and an upload of 4.0E6 bytes against the same host with the same strings give `Double.compare(4.0E6, 1.5E7) != 0`, so `equals` returns false. That is right for `equals`, but nothing answers the natural question "was this the same server".

I do not want to touch `equals` or `hashCode`. They feed the result type's own `equals` and `hashCode`, and changing what they mean would quietly change whether two test results are considered equal. The new question therefore needs its own method, `sameServerAs`, which leaves the measured bytes out entirely.

For construction, I add a five-argument constructor and make the existing one delegate to it with a null address. The four-argument constructor then produces exactly the object it produces today, so every current caller keeps its behaviour. I type the new parameter as `IPv4Address` rather than `IpAddress`. The reason is in the parcel format: `writeToParcel` writes `ip.toString()` and the reader can only rebuild it through `parseIpv4`. If the constructor accepted any `IpAddress`, a non-IPv4 address would be written happily and then fail to come back, or come back wrong, on the other side. Narrowing the parameter keeps the existing invariant without changing the parcel layout. The other option, teaching `writeToParcel` to skip non-IPv4 addresses, would silently drop data, which is worse. The parcel format itself stays exactly as it is, three strings, a double, the flag and the optional string, so nothing that reads these parcels is affected. Assigning an `IPv4Address` to the `IpAddress` field works because `parseIpv4`'s result is already stored there, so `IPv4Address` is probably a subtype of `IpAddress`.

I document that invariant on the field itself: `ip` is null while unknown and otherwise only ever holds an IPv4 address, coming either from the new constructor or from `parseIpv4`. I also extend the comment in `writeToParcel` to say that the text written is always IPv4, so the next person does not widen the constructor without seeing why it is narrow.

The semantics of `sameServerAs` need care. Null other gives false, and the same instance gives true. Hosts must match with null-safe equality. Addresses are compared only when both sides know one. A record whose address was never resolved should still match its resolved twin, but two known addresses that differ mean different machines behind the same name, so they do not match. City and country are deliberately ignored. They describe the host rather than identify it, and a slightly different spelling from a lookup should not split one server into two.

One edge case stands out: both hosts null. If I just applied null-safe host equality, two servers with no host and no address would count as the same server, which claims knowledge we do not have. So when both hosts are null I require both addresses to be known and equal. When exactly one host is null, the answer is false. I guard the address comparison with explicit null checks instead of relying on `IpAddress.equals` accepting null, even though the existing `equals` already passes a possibly-null `that.ip` into `ip.equals`.

To make the example concrete: the download server ("Rome", "Italy", host H, 1.5E7) and the upload server ("Rome", "Italy", host H, 4.0E6), both built with the four-argument constructor, give false from `equals` and true from `sameServerAs`. The hosts are equal and neither has an address, so the address check is skipped. If the download one is then built with the five-argument constructor and an address A, and the upload one with a different address B, `sameServerAs` turns false. With A on one side and null on the other, it stays true.

For the location, `getLocation` returns "city, country" with each part trimmed, drops whichever part is null or blank, and returns null when neither is known. So ("Rome", "Italy") gives "Rome, Italy", (null, "Italy") gives "Italy", and (" ", null) gives null. I return null instead of an empty text so that callers can fall back to the host name with a simple null check. I use `trim().length() > 0` to stay within the plain `String` API the file already works with. `getCity` and `getCountry` keep returning the raw fields untouched.

`hasIp` is a small companion. It lets code decide whether to resolve a host before building a server, without reaching for `getIp` and comparing it to null. It reports a known address the same way whether it came from construction or from a parcel.

The header comment currently says the public constructor always leaves the address null. That becomes false, so I rewrite it. It should say that an address can arrive at construction or through a parcel, that the four-argument constructor still leaves it null, that only IPv4 is accepted and why, and that `sameServerAs` and `getLocation` exist beside `equals`. The comment inside the old constructor about equals and a null address moves into the new constructor, where the assignment now lives. It stays true there, since a null address still matches only a null address under `equals`.

A test should pin down several things. A server built with the five-argument constructor and an address survives `writeToParcel` plus `CREATOR.createFromParcel` with an equal address, and a following value in the same parcel is still read correctly. The four-argument constructor still yields `getIp() == null` and `hasIp() == false`, and is `equals` to a five-argument construction with a null address. `sameServerAs` is true across different byte counts, false across different hosts, false across two different known addresses, true when only one side has an address, and false for two servers with null hosts and no addresses. `getLocation` should be checked for the four combinations of present and blank city and country.

@@ -2,9 +2,12 @@
  * Holds the city, country, host name, transferred byte count and an optional IP address of one
  * speed-test server, and lets it be passed between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must stay in lockstep: three strings, a double, then an int flag,
- * followed by an address string only when the flag is 1. The public constructor always leaves the
- * address null, so only an object read back from a parcel whose flag was 1 can carry one. The
- * address is written as its toString text and read back through IPv4Address.parseIpv4.
+ * followed by an address string only when the flag is 1. An address can be given at construction
+ * or arrive through a parcel whose flag was 1; the four-argument constructor leaves it null. Only
+ * IPv4 addresses are accepted, because the address is written as its toString text and read back
+ * through IPv4Address.parseIpv4. Besides equals, which also weighs the measured byte count,
+ * sameServerAs tells whether two measurements were taken against the same server, and getLocation
+ * gives a display form of where that server is.
  */
 package com.renledex.android.fing.engine.speedtest;
 
@@ -24,6 +27,11 @@
      * identity.
      */
     private double    transferredBytes;
+    /**
+     * Null while the address is unknown. Only ever holds an IPv4 address, set either by the
+     * five-argument constructor or by parseIpv4 in the parcel constructor, so the text that
+     * writeToParcel produces can always be read back.
+     */
     private IpAddress ip;
 
 
@@ -38,12 +46,23 @@
     }
 
     public InternetSpeedServer(String city, String country, String host, double transferredBytes) {
+        this(city, country, host, transferredBytes, null);
+    }
+
+    /**
+     * Creates a server whose address is already known, for instance once the host name has been
+     * resolved. The address may be null, which gives the same object as the four-argument
+     * constructor. It is typed as IPv4Address because the parcel reader can only rebuild IPv4
+     * addresses, so anything else would not survive being passed between components.
+     */
+    public InternetSpeedServer(String city, String country, String host, double transferredBytes,
+                               IPv4Address ip) {
         this.city = city;
         this.country = country;
         this.host = host;
         this.transferredBytes = transferredBytes;
         // With no address, equals matches only another server whose address is also null.
-        this.ip = null;
+        this.ip = ip;
     }
 
     public String getCity() {
@@ -58,6 +77,25 @@
         return host;
     }
 
+    /**
+     * Returns "city, country" for display, leaving out whichever part is null or blank, or null
+     * when neither is known.
+     */
+    public String getLocation() {
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasCountry = country != null && country.trim().length() > 0;
+        if (hasCity && hasCountry) {
+            return city.trim() + ", " + country.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasCountry) {
+            return country.trim();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +103,33 @@
 
     public IpAddress getIp() {
         return ip;
+    }
+
+    /**
+     * True when the address of the server is known, either from construction or from a parcel.
+     */
+    public boolean hasIp() {
+        return ip != null;
+    }
+
+    /**
+     * Tells whether other describes the same server as this one, ignoring the transferred byte
+     * count and the location texts. Hosts must match. Addresses are compared only when both are
+     * known, so a server whose address was never resolved still matches its resolved counterpart,
+     * while two known addresses that differ never match. When neither side has a host, only two
+     * known, equal addresses identify the same server.
+     */
+    public boolean sameServerAs(InternetSpeedServer other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (host == null && other.host == null) {
+            return ip != null && other.ip != null && ip.equals(other.ip);
+        }
+        if (host == null || !host.equals(other.host)) return false;
+        if (ip != null && other.ip != null) {
+            return ip.equals(other.ip);
+        }
+        return true;
     }
 
     @Override
@@ -119,7 +184,8 @@
         dest.writeString(country);
         dest.writeString(host);
         dest.writeDouble(transferredBytes);
-        // 1 marks that an address string follows, 0 that there is none
+        // 1 marks that an address string follows, 0 that there is none; the text is always an
+        // IPv4 address, as the field only ever holds one, so parseIpv4 can read it back
         if (ip != null) {
             dest.writeInt(1);
             dest.writeString(ip.toString());
